The presale list's "starts in" countdown is wrong whenever a row is bound again. The server's countDown is a remaining duration measured when the list was fetched, but every bind restarts the timer from that full value. Scrolling a row away and back resets it, and a presale that has already begun keeps showing a fresh "开始" countdown instead of switching to its "结束" countdown. Rows should show the time actually left whenever they are bound. The screen also needs a way to bring rows already on screen up to date, for example when the user comes back to it.

Today `convert` reads `item.getCountDown()`, treats null as 0, and calls `countDownTimer.startTimer(startCountDown)` with that raw value whenever it is positive. Only if it is not positive does it parse `getActivityEndTime()` against `System.currentTimeMillis()` to get an end countdown. The two halves are asymmetric. The end countdown is derived from an absolute timestamp, so it is correct at any bind. The start countdown is a relative duration frozen at fetch time, and the adapter has no idea how much time has passed since then.

RecyclerView rebinds rows constantly: scrolling, `notify*` calls, layout changes. Take a row whose countDown is 60000. The value is probably in milliseconds, because the end path feeds a millisecond difference into the same `startTimer`. Suppose the row is scrolled off and back 45 seconds after `setData`. The present lines start the timer at 60000 again, so the user sees a full minute. After 90 seconds the present lines still see 60000 > 0 and label the row "开始", even though the presale started half a minute ago. The end countdown, which is the one that matters at that point, is never reached. The fix has to turn the stored duration back into "time left now" at each bind.

I want a single reference point for when the current countDown values became valid, and `setData` is the natural place to take it. The activity calls `setData(goodsList)` right after loading, so that is when the relative durations are fresh. I record the moment in a new field, and on each bind I subtract the elapsed time from countDown. For the reference I use `SystemClock.elapsedRealtime()` rather than the wall clock. This is an elapsed-duration measurement, and a user or network time change should not stretch or shrink it. The end path keeps `System.currentTimeMillis()` because it compares against an absolute date string, and that needs the wall clock. I clamp the elapsed value at zero as a defensive measure. The field is initialised at construction, so if rows somehow get bound before `setData` the elapsed time is simply small rather than undefined.

I considered keeping a per-item load time, for example an identity map filled on first bind. First bind is not the fetch time, though. A row far down the list may first be bound minutes later, which reproduces the same bug. A single timestamp per `setData` matches how the data arrives. The only feed the activity uses is `setData`, which replaces the whole list via `setList`. Rows that reach the adapter by another route, such as `addData` from a later page, would be measured against the last `setData`. That limitation is acceptable for now and worth remembering.

The logic in `convert` has grown into a nested block with a try/catch in the middle of view binding. The new rule is that an expired start countdown falls through to the end countdown. Expressing that is cleaner if I split it: one method for the remaining start time, one for the remaining end time, and one that binds the three countdown views from them. `convert` then just calls the binder. The helpers stay private. Nothing outside needs them, and keeping them private avoids widening the adapter's surface.

The start helper keeps the present rule that null counts as 0. It also returns 0 straight away for a non-positive countDown, so an item that never had a start countdown is not turned into a large negative number by the subtraction. Otherwise it returns countDown minus elapsed, which can be zero or negative once the start has passed. The binder treats anything not positive as "no start countdown" and moves on to the end countdown. That is the new behaviour the task asks for.

The end helper keeps the present behaviour exactly. A null or empty string gives 0. The pattern stays "yyyy-MM-dd HH:mm:ss" with `Locale.getDefault()`, a parse failure or a null date gives 0, and otherwise it returns end minus now. The binder shows "结束" only when that is positive and otherwise sets `llCountdown` to GONE. So an already-ended presale, or a malformed date, still hides the block as before. The labels "开始" and "结束" stay as they are, and so does the visibility handling. Every path still sets `llCountdown` visibility explicitly, which matters because rows are recycled.

Binding the time left only corrects a row when it is bound again. A row that stays on screen the whole time keeps the timer it was started with. That is fine while the timer counts down by itself, since it reaches zero at the right moment. But when a start countdown reaches zero on screen, nothing rebinds the row, so it does not switch to "结束". Without a hook that problem remains. I add a public method that rebinds the goods rows: `notifyItemRangeChanged` starting after the header, using `getHeaderLayoutCount()` for the offset and `getData().size()` for the count. The activity can call it in `onResume` or on its own tick. The header with its top-card strip is deliberately excluded, so the GoodsSection adapter is not re-created or disturbed. An empty list makes the call return early. The caller has to know this method by name, so the task describes it only as a capability.

Callers keep working unchanged. The activity constructs the adapter, sets listeners, calls `addHeader`, `setData` and `setTopCards`. None of these signatures change. `setData` still calls `setList(items)` after recording the timestamp, so the row list is replaced exactly as before. The only difference a caller can observe is the countdown values and labels on rows that are bound after time has passed, plus the new optional refresh method.

Some comments need mending. The class header says each row shows "a start or end countdown". That remains true, but it should now state that the start countdown is reduced by the time since `setData` and gives way to the end countdown once it runs out, and mention the refresh method. The `setData` comment gains a sentence saying the countdowns are taken as measured at that moment. The inline comments that used to sit in `convert` about null countDown and unparseable dates move onto the helper methods with the same meaning.

A new import of `android.os.SystemClock` is needed. `SimpleDateFormat`, `Date` and `Locale` stay in use in the end helper. `LinearLayout` and `TextView` are still used in the binder and elsewhere in `convert`, and `CountDownTimerView` is still used in the binder.

Two more examples under the new lines. With countDown null and activityEndTime "2030-01-01 00:00:00", the start helper returns 0 and the end helper returns a large positive difference. The row shows "结束", the same as today. With countDown 60000, a rebind 90000 later and activityEndTime empty, the start helper returns -30000 and the end helper returns 0. The block is hidden, whereas today it would show "开始" at 60000.

A test should pin down several cases. A positive countDown bound immediately after `setData` shows "开始" with roughly the full value. The same item bound after more than countDown has elapsed shows the end countdown when the end time lies in the future. It hides the block when the end time is missing, unparseable or past. A null or non-positive countDown never produces a start countdown, regardless of elapsed time. Calling `setData` again resets the reference, so the fresh values are used in full. Finally, the refresh method notifies only the range after the header and does nothing on an empty list.

@@ -5,12 +5,16 @@
  * must therefore be set before addHeader, or the header keeps the earlier values. setTopCards may
  * run before or after addHeader: before, createHeader picks up the stored list; after, it pushes
  * the list into the existing strip. Each row loads an image, shows up to two tags, prices, gift
- * points and a start or end countdown, and opens the detail screen on click.
+ * points and a start or end countdown, and opens the detail screen on click. The start countdown
+ * is reduced by the time passed since setData, so a row bound again later shows what is actually
+ * left, and once it has run out the row shows the end countdown instead. refreshCountdowns binds
+ * the goods rows again so rows that stay on screen catch up as well.
  */
 package app.presale;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,13 @@
     public View.OnClickListener onShareClickListener;
     public View.OnClickListener onRuleClickListener;
     public GoodsSection.PresaleCardListener cardListener;
+
+    /**
+     * The elapsed-realtime reading taken when the current rows were handed over in setData. The
+     * countDown of an item is a remaining duration measured when the list was fetched, so the time
+     * passed since this moment is taken off it on every bind.
+     */
+    private long dataLoadedAtElapsed = SystemClock.elapsedRealtime();
 
     public PresaleGoodsAdapter(Context context) {
         // The adapter starts with an empty mutable list, which setData later replaces.
@@ -151,47 +162,7 @@
         }
 
         // 设置倒计时
-        LinearLayout llCountdown = holder.getView(R.id.llCountdown);
-        CountDownTimerView countDownTimer = holder.getView(R.id.countDownTimer);
-        TextView tvCountdownLabel = holder.getView(R.id.tvCountdownLabel);
-        // A null countDown counts as 0. A positive start countdown takes priority, and only
-        // otherwise is the end time parsed.
-        long startCountDown = item.getCountDown() != null ? item.getCountDown() : 0;
-        if (startCountDown > 0) {
-            // 显示开始倒计时
-            llCountdown.setVisibility(View.VISIBLE);
-            tvCountdownLabel.setText("开始");
-            countDownTimer.startTimer(startCountDown);
-        } else {
-            // 显示结束倒计时
-            long endCountDown = 0;
-            String endDateStr = item.getActivityEndTime();
-            if (endDateStr != null && !endDateStr.isEmpty()) {
-                try {
-                    // 假设endDate是"yyyy-MM-dd HH:mm:ss"格式，计算剩余时间
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    Date endDate = sdf.parse(endDateStr);
-                    if (endDate != null) {
-                        long now = System.currentTimeMillis();
-                        endCountDown = endDate.getTime() - now;
-                    }
-                } catch (Exception e) {
-                    // A string that cannot be parsed gives 0, which hides the countdown instead of
-                    // failing the bind.
-                    endCountDown = 0;
-                }
-            }
-
-            if (endCountDown > 0) {
-                llCountdown.setVisibility(View.VISIBLE);
-                tvCountdownLabel.setText("结束");
-                countDownTimer.startTimer(endCountDown);
-            } else {
-                // The countdown is also hidden when the end time has already passed, because the
-                // difference is then zero or negative.
-                llCountdown.setVisibility(View.GONE);
-            }
-        }
+        bindCountdown(holder, item);
 
 
         // The lambda captures the item bound here, so a recycled view opens the item it currently
@@ -243,8 +214,21 @@
      * 设置数据
      */
     public void setData(List<PresaleGoodsEntity> items) {
-        // The whole row list is replaced; the header and the top cards are left untouched.
+        // The whole row list is replaced; the header and the top cards are left untouched. The
+        // countdowns of the new rows are taken as measured at this moment.
+        dataLoadedAtElapsed = SystemClock.elapsedRealtime();
         setList(items);
+    }
+
+    /**
+     * Binds the goods rows again so their countdowns show the time left now; a start countdown
+     * that has run out turns into the end countdown. The header is not rebound.
+     */
+    public void refreshCountdowns() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     /**
@@ -257,4 +241,71 @@
         }
         addHeaderView(createHeader());
     }
+
+    /**
+     * A positive start countdown takes priority; only otherwise is the end countdown shown, and
+     * the block is hidden when neither is positive. Both are worked out at bind time.
+     */
+    private void bindCountdown(@NonNull BaseViewHolder holder, PresaleGoodsEntity item) {
+        LinearLayout llCountdown = holder.getView(R.id.llCountdown);
+        CountDownTimerView countDownTimer = holder.getView(R.id.countDownTimer);
+        TextView tvCountdownLabel = holder.getView(R.id.tvCountdownLabel);
+
+        long startRemaining = getRemainingStartMillis(item);
+        if (startRemaining > 0) {
+            // 显示开始倒计时
+            llCountdown.setVisibility(View.VISIBLE);
+            tvCountdownLabel.setText("开始");
+            countDownTimer.startTimer(startRemaining);
+            return;
+        }
+
+        // 显示结束倒计时
+        long endRemaining = getRemainingEndMillis(item);
+        if (endRemaining > 0) {
+            llCountdown.setVisibility(View.VISIBLE);
+            tvCountdownLabel.setText("结束");
+            countDownTimer.startTimer(endRemaining);
+        } else {
+            // The countdown is also hidden when the end time has already passed, because the
+            // difference is then zero or negative.
+            llCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or non-positive countDown counts as 0. Otherwise the time passed since setData is
+     * subtracted, so a countDown of 60000 bound again 45000 later gives 15000, and one that has
+     * run out gives 0 or less.
+     */
+    private long getRemainingStartMillis(PresaleGoodsEntity item) {
+        long countDown = item.getCountDown() != null ? item.getCountDown() : 0;
+        if (countDown <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - dataLoadedAtElapsed);
+        return countDown - elapsed;
+    }
+
+    /**
+     * The end time is absolute, so it is compared with the wall clock. A missing string, or one
+     * that cannot be parsed, gives 0, which hides the countdown instead of failing the bind.
+     */
+    private long getRemainingEndMillis(PresaleGoodsEntity item) {
+        String endDateStr = item.getActivityEndTime();
+        if (endDateStr == null || endDateStr.isEmpty()) {
+            return 0;
+        }
+        try {
+            // 假设endDate是"yyyy-MM-dd HH:mm:ss"格式，计算剩余时间
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            Date endDate = sdf.parse(endDateStr);
+            if (endDate == null) {
+                return 0;
+            }
+            return endDate.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
